The parser tests compare labels and text only through parseCodeWithMetaInfo. The plain parse entry point is checked just once, on the class example, and only the "a b c d" input is checked through it for a null result. A change that breaks parse for functions, function lists or the looser statement readings, or makes the two entry points disagree about failure, would go unnoticed. When a reading fails, the helper also crashes with a bare NullPointerException instead of naming the input. The tests should hold both entry points to the same expectations, and every failure should name the input that caused it.

The helper assertParsed calls parser.parseCodeWithMetaInfo, then compares parsed.type and parsed.value against the expected strings. It never touches parser.parse. The only place parse is asserted on a successful reading is the first line of parseTellsEachType, which repeats the class example by hand. The only place it is asserted on a failed reading is the "a b c d" line in parseGivesNullWhenNothingIsRead. So parse is pinned down for exactly one success and one failure. The failures are pinned down the other way round: "" and "int x" are checked only through parseCodeWithMetaInfo, and "a b c d" only through parse.

That split is a real gap. The tests show that parse returns the same text as the value field for a class and null when nothing is read. From that, parse is probably a thin wrapper over parseCodeWithMetaInfo. But nothing holds it to that for a function, a function list, a statement list, or any of the looser readings where a semicolon, brace or body is supplied. If parse stopped trying the looser readings, or returned something other than the value, only the class example would catch it, and only if the class path were the one that broke.

The helper has a second weakness. When a reading fails, parseCodeWithMetaInfo gives null, as the null test shows. The helper then dereferences parsed.type and fails with a NullPointerException pointing at the helper line. That says nothing about which of the many assertParsed calls broke or what input it had. The plain assertEquals calls carry no message either, so a type mismatch on "foo()" and one on "while (x)" look the same in the output.

I want one helper for success and one for failure, each covering both entry points, so that every case in the file checks both. Another option is to sprinkle extra parse assertions into each test method, the way parseTellsEachType already does for the class. That doubles every line and leaves room to forget one. Putting the check in the helpers means every existing and future case gets it without extra lines at the call site.

For success, assertParsed first asserts that the result is not null. Its message quotes the input, so a failed reading reports which code failed. Then it compares type and value with messages that name the field and the input. Last, it compares parser.parse(code) against the same expected value. This needs assertNotNull, which the imports do not yet include, so that import comes along. The messages quote the code with newlines shown as backslash-n, because inputs like "int x = 1; // c\nfoo();" would otherwise break the failure line in two. A small static quote method does that with String.replace, which is plain standard library.

For failure, a new assertUnparsed asserts null from both parseCodeWithMetaInfo and parse, each with a message naming the entry point and the input. parseGivesNullWhenNothingIsRead then calls it for "", "int x" and "a b c d". The comment on "int x" says the result is null. It becomes "both entry points give null", since that is what the line then checks. The comment over the looser readings gets the same clarification, because its claim that the output shows the addition now covers the text from either entry point.

With the check built into assertParsed, the hand-written parse line at the top of parseTellsEachType checks exactly what the next line's assertParsed call now checks. I drop it and keep the comment above it about vanishing comments and indentation, which still describes the class case that follows. This loosens nothing: the same input, the same expected string and the same entry point are still asserted, just through the helper.

Two examples show the difference. Take "while (x)". Today the test checks that parseCodeWithMetaInfo labels it statement_list with value "while (x) {\n}". If parse returned null for it, the test would still pass. With the new helper, parse must also give "while (x) {\n}", so such a divergence fails with a message like parse of "while (x)". Now take "" through parse. Today nothing checks it. With assertUnparsed it must be null. If parse instead returned an empty string, the test would name "" as the failing input. If parseCodeWithMetaInfo("int x") ever started returning a result, the failure would now read parseCodeWithMetaInfo of "int x" instead of a bare expected-null message.

One edge case needs care. parse("") and parse("int x") are asserted here for the first time. If parse is indeed a wrapper that returns the value or null, they give null. That is probably so, given how "a b c d" behaves, but it is exactly what the new check should pin down rather than assume. The messages use only string concatenation and replace, so building them cannot fail on any of the inputs in the file, including the empty string.

Other tests stay as they are. startWithAssign, startWithImport, getFunctionBody, removeEndingReturn and tokenize do not go through either parse entry point, and their expectations are untouched. The only checks that change are stricter versions of the existing parse checks. Every expected type and value string keeps its current text, and assertParsed and the null test take the same inputs they do today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,18 +20,34 @@
 
     /**
      * Checks both the label and the text, so a parse that lands in the wrong category fails even
-     * when the text matches.
+     * when the text matches. Also checks that parse gives the same text, so the two entry points
+     * cannot drift apart. A reading that fails is reported with its input rather than as a
+     * NullPointerException.
      */
     private void assertParsed(String code, String type, String value) {
         Parser.ParsedCode parsed = parser.parseCodeWithMetaInfo(code);
-        assertEquals(type, parsed.type);
-        assertEquals(value, parsed.value);
+        assertNotNull("no reading of " + quote(code), parsed);
+        assertEquals("type of " + quote(code), type, parsed.type);
+        assertEquals("value of " + quote(code), value, parsed.value);
+        assertEquals("parse of " + quote(code), value, parser.parse(code));
+    }
+
+    /**
+     * Checks that neither entry point reads the code, so they agree about failure as well.
+     */
+    private void assertUnparsed(String code) {
+        assertNull("parseCodeWithMetaInfo of " + quote(code), parser.parseCodeWithMetaInfo(code));
+        assertNull("parse of " + quote(code), parser.parse(code));
+    }
+
+    /** Quotes code for a failure message, showing newlines so the message stays on one line. */
+    private static String quote(String code) {
+        return "\"" + code.replace("\n", "\\n") + "\"";
     }
 
     @Test
     public void parseTellsEachType() {
         // Comments vanish, and the field follows a blank line with four-space indent.
-        assertEquals("class A {\n\n    int f;\n}", parser.parse("// c\nclass A { /* x */ int f; }"));
         assertParsed("// c\nclass A { /* x */ int f; }", "class", "class A {\n\n    int f;\n}");
         assertParsed("void f() { return; }", "function", "void f() {\n    return;\n}");
         assertParsed("void f() {}\nvoid g() {}", "function_list", "void f() {\n}\nvoid g() {\n}");
@@ -41,7 +58,7 @@
     @Test
     public void parseTriesLooserReadings() {
         // Input that parses only once a semicolon, brace or body is supplied still counts as a
-        // statement list, and the output shows that addition.
+        // statement list, and the output of either entry point shows that addition.
         assertParsed("foo()", "statement_list", "foo();");
         assertParsed("int x = 1", "statement_list", "int x = 1;");
         assertParsed("if (x) {", "statement_list", "if (x) {\n}");
@@ -50,10 +67,10 @@
 
     @Test
     public void parseGivesNullWhenNothingIsRead() {
-        assertNull(parser.parseCodeWithMetaInfo(""));
-        // Unlike "int x = 1", no looser reading of "int x" parses, so the result is null.
-        assertNull(parser.parseCodeWithMetaInfo("int x"));
-        assertNull(parser.parse("a b c d"));
+        assertUnparsed("");
+        // Unlike "int x = 1", no looser reading of "int x" parses, so both entry points give null.
+        assertUnparsed("int x");
+        assertUnparsed("a b c d");
     }
 
     @Test
